When a listing does not require a shipping price override, the direct offers screen handles the shipping price wrongly. Switching offers off marks the shipping price as invalid, so after switching them back on the seller cannot save without typing a price that is supposed to be optional. Text that is not a usable price is accepted as valid, and a placeholder amount of -1 can be saved as the override. An optional price should never block saving when left empty, should block it while malformed, and a placeholder amount must never be saved. Listings that require an override should behave as now.

The shipping override is optional for some listings and mandatory for others, and `requiresShippingOverride` says which. The present lines respect that flag in one place and ignore it in another, and where they do respect it they are too generous. I want one consistent meaning: an empty optional price is fine, a malformed price is not, and the -1 sentinel is a marker for the screen and nothing else.

The clearest fault is in the reducer branch that turns offers off. It sets `shippingPriceOverride` to null and, two lines later, sets `isValidShippingPrice` to false, whatever the listing requires. For a listing with a mandatory override that is right, since there is now no amount. For a listing where the override is optional it is simply untrue: having no override is a valid state there.

The wrong flag does no harm while offers are off, because that same branch sets `isSaveButtonEnabled` to true. It matters once offers are on again, since the rule described beside the validation helper is that enabled offers need both a valid percentage and a valid shipping price. Re-enabling and choosing a percentage probably reuse the stored shipping flag, so the button stays off until the seller types a price nobody asked for.

Take a listing with `requiresShippingOverride` false. Under the present lines, switching off leaves `isValidShippingPrice` at false, so switching on and picking a percentage gives a valid percentage and an invalid shipping price, and saving is blocked. With the flag set to `!state.requiresShippingOverride`, the same steps leave it at true and the percentage alone decides. If the override is required, the expression is false, exactly the value stored today.

The second fault is in the shipping text handler. It begins with a price built from `INVALID_PRICE_AMOUNT` and replaces it only when the text matches `POSITIVE_FLOAT_REGEX`. Validity is then asked of `isValidShippingPrice(state.value.requiresShippingOverride)`, which ends in `|| !required`. When no override is required, that makes every input valid, including text that never became an amount.

With an optional override and the text "4.999", the regex rejects the third decimal, the amount stays at -1, and the flag is still true. The handler therefore reports a good price while holding the sentinel. The save code then copies `currentState.shippingPriceOverride` into `selectedShippingPriceOverride` unchanged, so -1 is what goes along as the chosen override. A seller who meant 4.99 would end up storing a meaningless negative price.

An empty field follows the same path. The text "" also fails the regex, so it yields -1 and true. Here true is the right answer, because leaving an optional price empty is legitimate, but the -1 carried into the save is not. So validity and the saved value need separate treatment: the first depends on what was typed, the second only on whether a real amount exists.

For validity I distinguish blank text from anything else. Blank text is valid exactly when no override is required. Any other text must have become a usable amount, required or not. Under the new lines "4.999" gives false for an optional override and "" gives true, while "4.99" parses and gives true in both cases. For a required override, both "" and "4.999" give false, as they do today.

The obvious alternative is to keep accepting malformed text when the price is optional and just drop it at save time. That is smaller, but it silently discards something the seller entered and then reports success. Blocking the save until the text is either corrected or cleared is more honest, and it matches what already happens for a required price. A half-typed "4." turns the button off for a moment, which is the normal cost of validating on each keystroke.

I also considered storing null in the state instead of the sentinel. The screen compares the pricing amount with `INVALID_PRICE_AMOUNT` to decide what text to show, so it relies on that value being there. I keep the sentinel in state and strip it only on the way out, with `takeIf { it.hasUsableAmount() }`. That also covers a listing that already carries a saved -1 override: the next save of enabled offers leaves it behind instead of repeating it.

The test for a usable amount already exists inside `isValidShippingPrice`, as the comparison of `amountAsDouble()` against the sentinel. I give it a name of its own, `hasUsableAmount`, so the save step and the text handler ask precisely the same question. `isValidShippingPrice` keeps its signature and its default argument, and its result is the same for every input; it just reads as usable or not required.

Parsing moves into `parseShippingPrice`, which returns null when there is no usable price. It keeps the regex, `toDoubleOrNull` and the catch for `NumberFormatException`. I leave that catch in place because the regex puts no limit on the number of digits, so a very long entry can become an infinite double, and the price conversion might reject it that way. The handler then falls back to the sentinel, so unusable text still replaces an earlier override rather than leaving an old amount in force.

One thing still has to be checked outside this logic: that a null override sent on save clears a previously stored one. The saved override is already nullable, since switching offers off stores null, so null is probably understood as no override. If the service treats it as "leave unchanged", clearing a stored price would need its own handling there, but sending -1 would not be a sound way to express it either.

Tests should pin down both settings of `requiresShippingOverride`. With it false: switch off, switch on and choose a default percentage, and expect saving to be allowed; enter "" and expect a valid flag and a null override passed on save; enter "4.999" and expect an invalid flag; then enter "4.99" and expect that amount to be passed on. With it true: switching off and on must still demand a price, and both "" and "4.999" must stay invalid. A listing loaded with an optional override of -1 should also save with null.

@@ -55,8 +55,9 @@
         private const val POSITIVE_FLOAT_REGEX = "^\\d+(\\.\\d{1,2})?$"
 
         /**
-         * Sentinel amount meaning no usable shipping price; isValidShippingPrice compares against
-         * it and shipping edits start from it.
+         * Sentinel amount meaning no usable shipping price; hasUsableAmount compares against it and
+         * shipping edits that give no usable amount fall back to it. It only lives in the view
+         * state, where the screen recognises it, and is never sent when saving.
          */
         const val INVALID_PRICE_AMOUNT = -1.0
         /**
@@ -280,7 +281,9 @@
                     customPrice = null,
                     shippingPriceOverride = null,
                     isValidPercentOff = false,
-                    isValidShippingPrice = false,
+                    // The override was just cleared, which is only a problem when the listing
+                    // requires one; an optional override must not block saving after re-enabling.
+                    isValidShippingPrice = !state.requiresShippingOverride,
                     isSaveButtonEnabled = true,
                     snackbarState = action.snackbarState
                 )
@@ -383,23 +386,22 @@
         val currency: String? = listingPrice?.currency
 
         if (currency != null) {
-            // Starts from the -1 sentinel so unparseable input replaces any earlier override with
-            // an invalid one rather than keeping it.
-            var shippingAmount = Price.create(INVALID_PRICE_AMOUNT, currency).toPricePostModel().transform()
-            try {
-                val tempAmount = event.shippingPriceAmount.toDoubleOrNull() ?: INVALID_PRICE_AMOUNT
-                // only update shipping override if user input can be parsed validly
-                if (event.shippingPriceAmount.matches(Regex(POSITIVE_FLOAT_REGEX))) {
-                    shippingAmount = Price.create(tempAmount, currency).toPricePostModel().transform()
+            // Null when the text is blank or cannot be read as a price.
+            val parsedShippingPrice = parseShippingPrice(event.shippingPriceAmount, currency)
+
+            // Unusable input replaces any earlier override with the -1 sentinel rather than
+            // keeping the earlier amount.
+            val shippingAmount = parsedShippingPrice
+                ?: Price.create(INVALID_PRICE_AMOUNT, currency).toPricePostModel().transform()
+
+            // A blank field means no override, which is fine unless the listing requires one.
+            // Anything else the seller typed has to be a usable price, even when it is optional.
+            val isValidShippingPriceAmount =
+                if (event.shippingPriceAmount.isBlank()) {
+                    !state.value.requiresShippingOverride
+                } else {
+                    parsedShippingPrice.hasUsableAmount()
                 }
-            } catch (nfe: NumberFormatException) {
-                // fail to update shipping price amount here
-            }
-
-            // Validity depends on requiresShippingOverride, so the sentinel amount is accepted
-            // when no override is required.
-            val isValidShippingPriceAmount =
-                shippingAmount.isValidShippingPrice(state.value.requiresShippingOverride)
 
             state.dispatch(
                 Action.UpdateShippingPrice(
@@ -523,7 +525,10 @@
                 currentState.offerOptionIndex > -1 -> currentState.defaultOfferOptions[currentState.offerOptionIndex].percentOff
                 else -> -1
             }
+            // The -1 sentinel only tells the screen that there is no usable price, so it is
+            // saved as no override at all.
             val selectedShippingPriceOverride = currentState.shippingPriceOverride
+                ?.takeIf { it.hasUsableAmount() }
 
             // A successful disable dispatches DisableDirectOffers again, clearing the selection
             // and showing the success snackbar; a failure becomes an error state.
@@ -576,12 +581,39 @@
     }
 
     /**
-     * Invalid only when an override is required and its amount is missing or equals -1; e.g.
-     * amount 4.99 is valid, and anything is valid when not required.
+     * Reads the raw text of the shipping field as a price in the given currency. Returns null when
+     * the text does not match the decimal pattern or cannot be turned into a price, e.g. "4.99"
+     * gives a price while "", "4.999" and "-3" give null.
+     */
+    private fun parseShippingPrice(shippingPriceAmount: String, currency: String): Pricing? {
+        if (!shippingPriceAmount.matches(Regex(POSITIVE_FLOAT_REGEX))) {
+            return null
+        }
+
+        return try {
+            shippingPriceAmount.toDoubleOrNull()?.let { amount ->
+                Price.create(amount, currency).toPricePostModel().transform()
+            }
+        } catch (nfe: NumberFormatException) {
+            // the amount cannot be represented as a price
+            null
+        }
+    }
+
+    /**
+     * False when the price is missing, has no amount, or holds the -1 sentinel; e.g. amounts 0.0
+     * and 4.99 are usable.
+     */
+    private fun Pricing?.hasUsableAmount(): Boolean =
+        (amountAsDouble() ?: INVALID_PRICE_AMOUNT) != INVALID_PRICE_AMOUNT
+
+    /**
+     * Checks a saved override. Invalid only when an override is required and its amount is missing
+     * or equals -1; e.g. amount 4.99 is valid, and anything is valid when not required. Text typed
+     * by the seller is judged more strictly in handleShippingPriceUpdate.
      */
     private fun Pricing?.isValidShippingPrice(required: Boolean = true) =
-        (amountAsDouble() ?: INVALID_PRICE_AMOUNT) !=
-            ManageDirectOffersViewModel.INVALID_PRICE_AMOUNT || !required
+        hasUsableAmount() || !required
 
     /**
      * Disabled offers can always be saved; enabled ones need both a valid percentage and a valid
@@ -640,7 +672,9 @@
         ) : UiEvent
 
         /**
-         * Raw text from the shipping field; it must match the decimal pattern to be used.
+         * Raw text from the shipping field; it must match the decimal pattern to be used. Blank
+         * text means no override, which is valid when the listing does not require one; any other
+         * text that does not match is invalid.
          */
         data class UpdateShippingPrice(
             val shippingPriceAmount: String
@@ -707,7 +741,8 @@
 
         /**
          * Carries the override built in handleShippingPriceUpdate, either the parsed amount or the
-         * -1 sentinel.
+         * -1 sentinel. The sentinel is valid only for a blank field on a listing that does not
+         * require an override.
          */
         data class UpdateShippingPrice(
             val shippingPrice: Pricing?,
